The calendar decides which days may be picked in two separate places: once when it greys out cells while drawing, and again when a touch lands on a cell. Both copies spell out the same month arithmetic and the same five conditions, and each first picks the base date (today or the start date) by hand. Several other methods repeat that base-date choice too. If someone adjusts a rule in one copy, greyed cells and accepted taps drift apart without anyone noticing. I want the rules expressed once, so drawing and tapping always agree. Toasts, log lines and silent rejections must stay exactly as they are.

Today isLastMonthNotCanClick and setSelectedDateByCoor each hold a full copy of the window rules. Each chooses validDate from isClickByStart, checks that curDate's year is at most one away from the base date's year, and works out month and toMonth as year*12+month. Each shifts month down for leading cells and up for trailing cells, then runs the same chain: before the base month, before the base day, past limitDay in the base month, more than one month later, and past limitDay in the following month through getDayToEndOfMonth. The comments even admit it. One says it "repeats the checks", and the other says the checks "run in the same order". That is exactly the kind of promise that breaks the next time someone edits only one copy.

The base-date choice (today in start mode, startDate in end mode) is also written out as a six-line if/else at the top of calculateDate and getDayToEndOfMonth. All four copies are identical and all read the isClickByStart field, so they can share one small private getter.

The two rule copies do differ in what they do with a failure, so I cannot simply have the touch handler call isLastMonthNotCanClick. The drawing side only needs a yes or no. The touch side needs to know which rule failed. A year gap larger than one resets downIndex to thisIndex and returns with no toast and no redraw. The two "before" cases log the same reason-0 message and call setDateFailedFunction(0). The same-month overrun logs reason 1 and calls setDateFailedFunction(1). The more-than-a-month case logs reason 2 and calls setDateFailedFunction(2). The next-month overrun logs its own reason-3 line but still calls setDateFailedFunction(2). A boolean would lose all of that.

So the shared piece returns a reason code for a grid index: -1 when the cell may be picked, 0 for before the base, 1 for over the limit in the base month, 2 for more than one month later, 3 for over the limit in the next month, and 4 for the year gap. isLastMonthNotCanClick becomes "the code is not -1". setSelectedDateByCoor switches on the code and keeps every log text and every argument to setDateFailedFunction exactly as it is now, including 3 mapping to setDateFailedFunction(2). I considered returning an enum. But the file already passes plain int reasons to setDateFailedFunction, and a documented int with a switch in the same style as onTouch fits better.

I check the order of evaluation carefully. In both copies the year test comes first and returns before date[index] is read. The helper keeps that order, so an index that is out of range behaves as before when the year gap triggers. The remaining tests run in the original order as early returns. The original only reaches the getDayToEndOfMonth branch when none of the earlier conditions hold, and the helper's last test is reached under the same condition. Writing it as month - toMonth == 1 && getDayToEndOfMonth() + date[index] > limitDay - 1 means getDayToEndOfMonth is now skipped when month equals toMonth. It has no side effects, so nothing observable changes.

A worked case with limitDay 7 and a base date of the 28th in a 31-day month, with the next month on display and the tap in its own days: month - toMonth is 1. For day 3, getDayToEndOfMonth gives 31 - 28 = 3, and 3 + 3 = 6 is not greater than 6, so the code is -1. Today that cell is drawn in textColor and the tap sets downDate, and it still is and still does. For day 4, 3 + 4 = 7 > 6, so the code is 3. The cell is greyed, because the code is not -1. The tap logs the reason-3 message and calls setDateFailedFunction(2), which shows the over-limit toast with limitDay. Both match the present behaviour.

A second case: the base is today, the 10th, and the user taps the 5th of the same month. month equals toMonth and 5 < 10, so the code is 0, the same result as the second condition in both present copies. The toast is the "before the base" string for the current mode, because setDateFailedFunction receives 0 as before. If the user has paged two years ahead with clickRightMonth, the year gap is 2, which is above 1. The code is 4, every cell is greyed, and a tap silently puts downIndex back to thisIndex without invalidating, the same as now.

Comments have to follow. The block inside isLastMonthNotCanClick that says it repeats the checks in setSelectedDateByCoor becomes untrue. So does the note in setSelectedDateByCoor about running the checks "in the same order". I move the description of the rules, including the limitDay 7 example and the remark about windows running into January, onto the new helper. Both callers then get a short comment saying they use the shared rules. The comment about the silent year rejection stays in setSelectedDateByCoor, because that behaviour lives in the switch.

Nothing public changes. setCalendarData, getYearAndmonth, setSelectMore and setOnItemClickListener keep their signatures, and the dialog that drives this view calls only those. The listener still receives the same downDate and indices, because the code after the checks, which builds downDate from curDate and date[downIndex], is untouched. calculateDate and getDayToEndOfMonth only swap their inline if/else for the getter. Each evaluates isClickByStart at the same moment it did before.

A test for this should pin down that drawing and tapping agree on every cell. For a handful of configurations, it should assert that a cell is greyed exactly when a touch on it leaves downDate null. The configurations are start mode on the 28th of a 31-day month with limitDay 7, end mode with a startDate two days out, and a month two years away. The test should also check the toast reason for each failure code, in particular that the next-month overrun still produces the over-limit message and that the year gap produces no toast at all.

@@ -118,12 +118,7 @@
 	 * the previous month's last three days, 3-33 hold 1-31, curEndIndex is 34, and 34-41 hold 1-8.
 	 */
 	private void calculateDate() {
-		Date validDate = null;
-		if (isClickByStart) {
-			validDate = today;
-		} else {
-			validDate = startDate;
-		}
+		Date validDate = getBaseDate();
 
 		// day of month of the date the selection starts from
 		int validDay = validDate.getDate();
@@ -226,12 +221,7 @@
 	// calculate days from the start date to the end of its month
 	private int getDayToEndOfMonth() {
 		
-		Date validDate = null;
-		if (isClickByStart) {
-			validDate = today;
-		} else {
-			validDate = startDate;
-		}
+		Date validDate = getBaseDate();
 
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(validDate);
@@ -380,54 +370,60 @@
 	// in current month while before today's date can't click
 	private boolean isLastMonthNotCanClick(int index) {
 		
-		// default we start with today
-		Date validDate = null;
-		if (isClickByStart) {
-			validDate = today;
-		} else {
-			validDate = startDate;
-		}
-
-		// True when the cell is greyed. It repeats the checks in setSelectedDateByCoor, comparing
-		// year*12+month, with leading cells counted as the previous month and trailing cells as
-		// the next. With limitDay 7 and a base of the 28th in a 31-day month, next-month day 3
-		// gives 3 + 3 = 6 and stays enabled, while day 4 gives 7 and is greyed.
-		boolean flag = false;
+		// True when the cell is greyed, that is when getRejectReason refuses it. Touches use the
+		// same rules, so a greyed cell can never be picked.
+		return getRejectReason(index) != -1;
+	}
+
+	/**
+	 * The date the selection window starts from: today in start mode, startDate in end mode.
+	 */
+	private Date getBaseDate() {
+		return isClickByStart ? today : startDate;
+	}
+
+	/**
+	 * Checks a grid index against the window that starts at the base date. Returns -1 when the
+	 * cell may be picked, otherwise why not: 0 before the base date, 1 past the limit in the base
+	 * month, 2 more than one month later, 3 past the limit in the next month, and 4 when curDate
+	 * is more than one year away from the base date. Months compare as year*12+month, with
+	 * leading cells counted as the previous month and trailing cells as the next. With limitDay
+	 * 7 and a base of the 28th in a 31-day month, next-month day 3 gives 3 + 3 = 6 and passes,
+	 * while day 4 gives 7 and returns 3.
+	 */
+	private int getRejectReason(int index) {
+		Date validDate = getBaseDate();
+
 		// Months are counted across years, so a window that runs into January stays open.
-		boolean isThisYear = Math.abs(curDate.getYear() - validDate.getYear()) <= 1;
-		if (isThisYear) {
-			int month = curDate.getYear() * 12 + curDate.getMonth();
-			int toMonth = validDate.getYear() * 12 + validDate.getMonth();
-
-			if (index < curStartIndex) {
-				month = month - 1;
-			} else if (index > curEndIndex - 1) {
-				month = month + 1;
-			}
-
-			if (month < toMonth) {
-				flag = true;
-			} else {
-				if (month == toMonth && date[index] < validDate.getDate()) {
-					flag = true;
-				} else if (month == toMonth
-						&& date[index] - validDate.getDate() > limitDay - 1) {
-					flag = true;
-				} else if (month - toMonth > 1) {
-					flag = true;
-				} else {
-					int dayToEndOfMonth = getDayToEndOfMonth();
-					if (month - toMonth == 1
-							&& dayToEndOfMonth + date[index] > limitDay - 1) {
-						flag = true;
-					}
-				}
-			}
-		} else {
-			flag = true;
-		}
-
-		return flag;
+		if (Math.abs(curDate.getYear() - validDate.getYear()) > 1) {// not in the same year
+			return 4;
+		}
+		int month = curDate.getYear() * 12 + curDate.getMonth();
+		int toMonth = validDate.getYear() * 12 + validDate.getMonth();
+		if (index < curStartIndex) {
+			month = month - 1;
+		} else if (index > curEndIndex - 1) {
+			month = month + 1;
+		}
+
+		if (month < toMonth) {
+			return 0;
+		}
+		if (month == toMonth && date[index] < validDate.getDate()) {
+			return 0;
+		}
+		if (month == toMonth
+				&& date[index] - validDate.getDate() > limitDay - 1) {
+			return 1;
+		}
+		if (month - toMonth > 1) {
+			return 2;
+		}
+		if (month - toMonth == 1
+				&& getDayToEndOfMonth() + date[index] > limitDay - 1) {
+			return 3;
+		}
+		return -1;
 	}
 
 	private boolean isNextMonth(int index) {
@@ -467,56 +463,30 @@
 						.valueOf(surface.rowHeight))) + 1) - 1) * 7 - 1;
 		CLog.info(TAG, "downIndex:" + downIndex);
 
-		Date validDate = null;
-		if (isClickByStart) {
-			validDate = today;
-		} else {
-			validDate = startDate;
-		}
-
-		// A year more than one away is rejected silently, with no toast and no redraw. Months are
-		// counted across years, so a window that runs into January takes taps.
-		if (Math.abs(curDate.getYear() - validDate.getYear()) > 1) {// not in the same year
+		// getRejectReason also greys out cells in onDraw, so a greyed cell is refused here. A
+		// year more than one away is rejected silently, with no toast and no redraw.
+		switch (getRejectReason(downIndex)) {
+		case 4:
 			downIndex = thisIndex;
 			return;
-		}
-		int month = curDate.getYear() * 12 + curDate.getMonth();
-		int toMonth = validDate.getYear() * 12 + validDate.getMonth();
-		if (downIndex < curStartIndex) {
-			month = month - 1;
-		} else if (downIndex > curEndIndex - 1) {
-			month = month + 1;
-		}
-
-		// The checks run in the same order as in isLastMonthNotCanClick, so a greyed cell is
-		// refused here.
-		if (month < toMonth) {
+		case 0:
 			CLog.error(TAG, "失败原因0：选择了以前的日期！");
 			setDateFailedFunction(0);
 			return;
-		} else {
-			if (month == toMonth && date[downIndex] < validDate.getDate()) {
-				CLog.error(TAG, "失败原因0：选择了以前的日期！");
-				setDateFailedFunction(0);
-				return;
-			} else if (month == toMonth
-					&& date[downIndex] - validDate.getDate() > limitDay - 1) {
-				CLog.error(TAG, "失败原因1：在当前月，时间跨度选择超过限制天数！");
-				setDateFailedFunction(1);
-				return;
-			} else if (month - toMonth > 1) {
-				CLog.error(TAG, "失败原因2：时间跨度选择超过了1个月！");
-				setDateFailedFunction(2);
-				return;
-			} else {
-				int dayToEndOfMonth = getDayToEndOfMonth();
-				if (month - toMonth == 1
-						&& dayToEndOfMonth + date[downIndex] > limitDay - 1) {
-					CLog.error(TAG, "失败原因3：在下一月，时间跨度选择超过限制天数！");
-					setDateFailedFunction(2);
-					return;
-				}
-			}
+		case 1:
+			CLog.error(TAG, "失败原因1：在当前月，时间跨度选择超过限制天数！");
+			setDateFailedFunction(1);
+			return;
+		case 2:
+			CLog.error(TAG, "失败原因2：时间跨度选择超过了1个月！");
+			setDateFailedFunction(2);
+			return;
+		case 3:
+			CLog.error(TAG, "失败原因3：在下一月，时间跨度选择超过限制天数！");
+			setDateFailedFunction(2);
+			return;
+		default:
+			break;
 		}
 
 		// Reached only when the tap passed every check; on failure downDate stays null.
